The video list adapter always filters by each entry's display name whenever the compatibility filter is available. There is no way for the screen that owns it to fall back to the adapter's plain inherited filter. Display-name matching resolves names through the fragment's Resources, so it only works while the fragment is attached, and some screens may simply want the inherited behaviour. Callers should be able to turn display-name filtering off and on. It should stay on by default so the existing video list keeps working exactly as it does now.

Today getFilter has two branches, chosen only by CompatFilter.isAvailable(). When compat filtering is available, the first call wraps the superclass filter in an ArrayAdapterFilter built with this adapter. It caches the wrapper through the mixin accessor pair and returns it from then on. Otherwise it returns jp$co$ixnerex$toolbox$scala$widget$ArrayAdapterFilter$AdapterMixin$$super$getFilter(), which is ContentAdapter's own filter, on every call. The owner of the adapter has no say in this choice.

That matters because the wrapper probably matches through itemTextForFiltering. That method resolves the entry's display name with presenter.fragment.getResources(), and its own doc comment says filtering needs the fragment attached. A controller that filters at a moment when the fragment may not be attached, or that simply prefers the inherited matching, has no option short of replacing the adapter.

I want a plain boolean switch on the adapter, enabled by default, plus a getter. getFilter then takes the wrapping branch only when the switch is on and CompatFilter.isAvailable() is true. In every other case it returns the superclass filter, as the non-compat branch already does. I don't want a constructor parameter. VideoListController builds the adapter with just `this`, and that call has to keep compiling and behaving the same. A setter with a default of true leaves it untouched.

I also considered letting callers supply their own text for matching, for example a callback replacing itemTextForFiltering. That is a bigger surface and needs a new type. It also still routes through the wrapper and through whatever the callback touches. The need here is only to choose between the two filters the adapter already knows how to produce, so a flag is the right size.

Several edge cases need care. The cached wrapper is not discarded when the switch is turned off. It sits in the field and is reused if the switch is turned back on, so toggling never builds more than one wrapper. This means the existing comment in the else branch, that the cached field stays null, is no longer always true. I have to rewrite it, along with the header comment that describes when getFilter wraps the superclass filter. The switch is also read on each getFilter call, not remembered by any widget. Views that take the filter once when the adapter is attached will probably keep whichever filter they got, so the setter's doc should say to set it before the adapter is handed to such a view. The field initialiser runs after the super constructor, before the constructor body clears the cached filter. So the default of true is in place before anyone can call getFilter on the finished object.

Here is an example. With CompatFilter available and nothing changed, the first getFilter call builds the ArrayAdapterFilter around the base filter and returns it, and later calls return the same instance. That holds before and after this change. Now suppose the owner calls setFilterByDisplayName(false) first. Under the present lines that option does not exist, and the result would still be the wrapper. Under the new lines getFilter returns the superclass filter, and the cached field stays null. If the owner then calls setFilterByDisplayName(true), the next getFilter builds the wrapper once and keeps it.

In a second example CompatFilter is unavailable. Both before and after, getFilter returns the superclass filter regardless of the switch, because the condition needs both parts to be true.

A test should pin down several things. The default is true, and with CompatFilter available repeated getFilter calls return the same wrapper instance. With the switch off, getFilter returns exactly what the super accessor returns and never creates a wrapper. Turning the switch back on after an earlier wrapper exists returns that same cached instance rather than a new one. Finally, the controller's construction path, new VideoListAdapter(this), keeps yielding display-name filtering.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the video list: clicking a row opens the player, and filtering matches items by
- * their display name. When CompatFilter reports that it is available, getFilter wraps the
- * superclass filter in an ArrayAdapterFilter on first use and keeps it in the filter field through
- * the mixin accessors. Otherwise getFilter returns the superclass filter directly.
+ * their display name. When CompatFilter reports that it is available and display-name filtering is
+ * enabled (the default), getFilter wraps the superclass filter in an ArrayAdapterFilter on first
+ * use and keeps it in the filter field through the mixin accessors. Otherwise getFilter returns the
+ * superclass filter directly.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -16,6 +17,7 @@
 public final class VideoListAdapter extends ContentAdapter implements FilterableAdapter {
 	private final VideoListController presenter;
 	private Filter filter;
+	private boolean filterByDisplayName = true;
 
 	public VideoListAdapter(final VideoListController presenter) {
 		super(presenter.fragment.getActivity(), ClickListeners.functionClickListener(new ItemClickListener(presenter)));
@@ -26,6 +28,23 @@
 		// Starts with no cached filter, so the first getFilter call on the CompatFilter path
 		// builds the wrapper.
 		jp$co$ixnerex$toolbox$scala$widget$ArrayAdapterFilter$AdapterMixin$$mFilter_$eq(null);
+	}
+
+	/**
+	 * Chooses whether filtering matches items by their display name. Enabled by default. When
+	 * disabled, getFilter returns the superclass filter instead of the display-name wrapper. Views
+	 * that fetch the filter once when the adapter is attached keep the filter they got, so set this
+	 * before handing the adapter to such a view.
+	 */
+	public final void setFilterByDisplayName(final boolean filterByDisplayName) {
+		this.filterByDisplayName = filterByDisplayName;
+	}
+
+	/**
+	 * Reports whether filtering currently matches items by their display name.
+	 */
+	public final boolean isFilterByDisplayName() {
+		return filterByDisplayName;
 	}
 
 	@Override
@@ -44,7 +63,7 @@
 	@Override
 	public final Filter getFilter() {
 		final Filter result;
-		if (CompatFilter.isAvailable()) {
+		if (filterByDisplayName && CompatFilter.isAvailable()) {
 			// The wrapping filter is created once and reused.
 			if (jp$co$ixnerex$toolbox$scala$widget$ArrayAdapterFilter$AdapterMixin$$mFilter() == null) {
 				final Filter baseFilter = jp$co$ixnerex$toolbox$scala$widget$ArrayAdapterFilter$AdapterMixin$$super$getFilter();
@@ -53,8 +72,9 @@
 			}
 			result = jp$co$ixnerex$toolbox$scala$widget$ArrayAdapterFilter$AdapterMixin$$mFilter();
 		} else {
-			// Without CompatFilter, the superclass filter is returned on every call and the cached
-			// field stays null.
+			// Without CompatFilter, or with display-name filtering turned off, the superclass filter
+			// is returned on every call. A wrapper cached earlier is kept for when display-name
+			// filtering is turned back on; otherwise the cached field stays null.
 			result = jp$co$ixnerex$toolbox$scala$widget$ArrayAdapterFilter$AdapterMixin$$super$getFilter();
 		}
 		return result;
